The login-bind screen's binding hands over the login button and the two input fields, but nothing connects them. Every screen has to wire up its own rule for when the button may be pressed. The binding should offer a single opt-in call. That call should keep the login button disabled until both fields contain something other than whitespace.

Today the binding only resolves the six views in bind and stores them in public final fields. The state of loginButton is whatever the layout gives it. Typing in firstInput or secondInput does not change it. So the button can be pressed with empty or blank fields. Any screen that wants to prevent that must attach its own listeners to both EditTexts, and this binding is the one place that holds all three views together.

I will add a public, opt-in method that creates one TextWatcher and attaches it to both inputs. The watcher's afterTextChanged calls a small private helper. That helper enables loginButton only when both texts, after trimming, are non-empty. The method also applies the current state right away, so text already present when it is called counts too.

I am not doing this inside bind or the constructor. That would silently change the behaviour of every existing caller of inflate and bind, and some screens probably manage the button themselves. The helper is private because callers only need the on switch. The imports for Editable and TextWatcher are needed. The header comment says the object "just" exposes views, so it has to mention the new behaviour.

Edge cases:
- Whitespace-only input counts as empty because of the trim.
- If the method is called twice, a second watcher is attached. That doubles the work but gives the same result, because the helper only recomputes from the current text.
- Nothing overrides a later manual setEnabled until the next text change. Callers who opt in are handing control to this rule.

A test should cover these cases:
- Both fields filled enables the button.
- Clearing either field disables it.
- Calling the method with pre-filled fields enables the button immediately.

For example, with firstInput "abc" and secondInput "   ", the button keeps its layout state today. After the call it is disabled. Once secondInput becomes "x", afterTextChanged runs and the button becomes enabled.

@@ -3,10 +3,13 @@
  * and two edit fields. inflate builds the tree from R.layout.activity_login_bind and hands the
  * root to bind. bind resolves the six children by id in order and returns a binding only when all
  * of them exist; otherwise it throws, naming the first missing id. The resulting object just
- * exposes those views as public final fields, plus the root through getRoot.
+ * exposes those views as public final fields, plus the root through getRoot, and can optionally
+ * keep the login button enabled only while both edit fields hold non-blank text.
  */
 package com.cn.valtaro.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Keeps loginButton enabled only while both inputs hold non-blank text, starting right away.
+  public void enableLoginOnlyWhenFilled() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLoginEnabled();
+      }
+    };
+    firstInput.addTextChangedListener(watcher);
+    secondInput.addTextChangedListener(watcher);
+    updateLoginEnabled();
+  }
+
+  private void updateLoginEnabled() {
+    loginButton.setEnabled(firstInput.getText().toString().trim().length() > 0
+        && secondInput.getText().toString().trim().length() > 0);
   }
 
   @NonNull
